The PDF download for a demand builds its address by putting the demand code straight into the query string. If a code holds a space, '&', '=', '#', '+' or a non-ASCII letter, the request goes to a malformed or different address. The server then receives a cut-off code, an extra parameter or a lost detail id, and the wrong document or none comes back. The code should always arrive at the server exactly as stored, as one query value, for any characters. Codes made of plain letters and digits must still produce the same address as today.

In the Uri branch of onActivityResult, the handler reads codeDemande and idDetailDemande from the adapter's selected demand. It passes both through String.format into the downloadPDFDocument address, as codeDemande=%1$s&idDetailDemande=%2$s. The detail id is an int, so its text is always digits, with at most a leading minus sign, and is safe in a query. The code is a String and goes in untouched. Nothing in this path escapes it, so the query is only well formed when the code happens to hold nothing but characters that are safe in a query.

Here is what goes wrong with a code like "A B&C" and id 7. Today the address ends in codeDemande=A B&C&idDetailDemande=7. The raw space makes the URL invalid, and the request layer may reject it or handle it unpredictably. Even where it gets through, the server splits at the '&' and sees codeDemande as "A B", plus a stray parameter "C". A '#' is worse, because everything after it becomes a fragment and idDetailDemande never reaches the server. A '+' is read back as a space. Accented letters depend on how the stack chooses to encode them. In each case the download asks for something other than the selected demand.

The fix is to encode the code as a query value before it goes into the format. URLEncoder.encode with UTF-8 produces the application/x-www-form-urlencoded form, and that is what servers decode query parameters from. With it, "A B&C" becomes "A+B%26C", and the address ends in codeDemande=A+B%26C&idDetailDemande=7. The server decodes that back to "A B&C" with the id intact. For a code like ABC the encoder returns ABC unchanged, so the address stays codeDemande=ABC&idDetailDemande=7, as the existing comment says. Letters, digits and the characters '.', '-', '*' and '_' pass through untouched, so ordinary codes send the same address as before. Nothing the server relies on changes for them.

The code also suggests another route: build the whole address with Uri.Builder, since android.net.Uri is already imported. That would replace the format string and the Arrays.copyOf call, and so reshape more of the method than the bug needs. It also encodes spaces as %20 rather than '+', a second change in the wire form. Encoding only the one untrusted value keeps the format string, the argument order and the rest of the request construction exactly as they are.

URLEncoder.encode(String, Charset) is only present on recent Android levels. So I use the String charset-name overload, which declares UnsupportedEncodingException. UTF-8 is always available, so the catch can only be reached by a broken runtime. I rethrow it as IllegalStateException instead of silently falling back to the raw value, because the raw value is exactly the bug. I put this in a small private static helper at the end of the class so the branch stays readable. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The null case needs care. The branch already calls Intrinsics.checkNotNull on the demand, but codeDemande itself may still be null. Today String.format writes that as the text "null". URLEncoder.encode would throw on null, and crashing the download would be a new behaviour the task does not ask for. So I wrap the field in String.valueOf first, which gives "null", and that encodes to "null". The address for a missing code stays what it is today. The detail id keeps going through Integer.valueOf as before, and needs no encoding.

The comment above the format call describes the query for ABC and 7. I keep that example and add the "A B&C" one, so the comment states the encoding rather than leaving it implicit. The class header says kind 0 queues a PDF download for the selected demand. I extend it to say the code is sent encoded, so the description still covers what the branch does. The kind field, the constructor, the cachedState assignment, the listener and the offline and permission paths all stay as they are.

A test should pin down several cases. A plain code such as ABC with id 7 must still yield an address ending in codeDemande=ABC&idDetailDemande=7. "A B&C" with id 7 must yield codeDemande=A+B%26C&idDetailDemande=7. A code with '#' or '=' must keep idDetailDemande in the query, and a code with a non-ASCII letter must come out as UTF-8 percent escapes. A demand whose codeDemande is null must still produce codeDemande=null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles an activity result in one of two ways, chosen by kind, and both act on the
  * DemandeRcAdapter it holds. Kind 0 takes a Uri result and, when a network is available, queues a
- * PDF download for the adapter's selected demand. Any other kind requests the camera permission.
+ * PDF download for the adapter's selected demand, with the demand code form-encoded so that it
+ * always reaches the server as a single query value. Any other kind requests the camera
+ * permission.
  */
 package libr;
 
@@ -11,6 +13,8 @@
 
 import com.landetix.service.rcScanQr.DataRcActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public final class ActivityResultHandler implements JsonCallback {
@@ -42,11 +46,15 @@
                     // online, selected must be set.
                     if (CoroutineLauncher.getNetworkState(activity) != NetworkState.NO_INTERNET) {
                         Intrinsics.checkNotNull(demande);
-                        String code = demande.codeDemande;
+                        // The code is encoded before it goes into the query, so that spaces, '&',
+                        // '=', '#', '+' or non-ASCII letters cannot cut it short, add parameters or
+                        // drop the detail id. A null code still goes out as the text null.
+                        String code = encodeQueryValue(String.valueOf(demande.codeDemande));
                         int detailId = demande.idDetailDemande;
                         Object[] copyOf = Arrays.copyOf(new Object[]{code, Integer.valueOf(detailId)}, 2);
-                        // Fills the query with the demand code and the detail id; for code ABC and
-                        // id 7 the query ends in codeDemande=ABC&idDetailDemande=7.
+                        // Fills the query with the encoded demand code and the detail id; for code
+                        // ABC and id 7 the query ends in codeDemande=ABC&idDetailDemande=7, and for
+                        // code "A B&C" and id 7 it ends in codeDemande=A+B%26C&idDetailDemande=7.
                         String format = String.format("https://mobile.service.example/api/downloadPDFDocument?codeDemande=%1$s&idDetailDemande=%2$s", copyOf);
                         // The request is stored in cachedState before it is queued, and its
                         // listener receives the adapter and the target Uri.
@@ -67,4 +75,18 @@
                 return;
         }
     }
+
+    /**
+     * Encodes one query value in the application/x-www-form-urlencoded form using UTF-8, so that
+     * it cannot end its parameter early or start another one. Letters, digits and the characters
+     * '.', '-', '*' and '_' are left as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; sending the raw value instead would rebuild a broken query.
+            throw new IllegalStateException(e);
+        }
+    }
 }
